A live map entry cannot say whether its key is still in the table. `getValue` returns null both when the key has been removed and when the key is still there with a stored null value. A caller holding the entry has no way to tell these apart without going back to the table itself. The entry should be able to report whether its key is still mapped. It should also be able to return a caller-chosen fallback only when the key is gone. Both answers must stay correct when the table has switched over to its delegate map.

Today the entry keeps its key, a cached slot `index`, and the owning `backingMap`. Every value read first checks `delegateOrNull()`. If a delegate map exists, the read goes there. Otherwise `refreshIndex` revalidates the cached slot, and the read uses `valueArray[index]`. `getValue` collapses two different states into one answer. When `refreshIndex` leaves `index` at -1, it returns null. When the slot holds a null value, it also returns null. The comment in `getValue` already says so: "A missing key and a stored null value both yield null." Nothing on the entry lets a caller get past that. The only way to find out would be to reach into the table, which defeats the point of handing out a live entry.

I want two small additions, both built on the lookup logic the entry already has. The first is a presence check. With a delegate, it asks `containsKey(this.key)`. Without one, it calls `refreshIndex` and reports `index != -1`. That matches exactly what `getValue` treats as "missing", so the two can never disagree. The second is a value read that takes a fallback. It returns the fallback only when the key is absent. A stored null still comes back as null, because a stored null is a real mapping and must not be masked.

One obvious shortcut is a helper like `isPresent() ? getValue() : defaultValue`. I am not taking it. On the array path that runs `refreshIndex` twice. On the delegate path it does a `containsKey` followed by a `get` every time. Instead, the fallback read mirrors the structure of `getValue`. With a delegate, it calls `get` first and asks `containsKey` only when the result is null. The common non-null case then costs one map lookup. Without a delegate, it does a single `refreshIndex` and then either returns the fallback for -1 or reads `valueArray[current]`, with the same `values.getClass()` null check `getValue` uses. I also considered changing `getValue` itself, but it implements `Map.Entry`, and callers rely on its null result. Its behaviour stays as it is.

Both new methods update the cached `index` as a side effect of calling `refreshIndex`. That is the same side effect `getValue` and `setValue` already have, so it adds nothing new. If the table shrinks, `refreshIndex` already handles an index at or past `size()` by looking the key up again. The new methods inherit that handling, including the "3 after the table shrinks to 2 entries" case described in its comment.

Here is an example on the array path. Take a table where key "a" sits in slot 0 mapped to null. Today `getValue` returns null. After the change it still returns null, the presence check returns true, and a fallback read with "x" returns null. Now remove "a" so that `indexOf` probably yields -1. `getValue` again returns null. The presence check returns false, and the fallback read with "x" returns "x". Only the new calls distinguish the two cases. Everything existing behaves identically.

On the delegate path, the presence check depends on the delegate's `containsKey`. For a `HashMap`-style delegate that correctly reports a key mapped to null as present. For a key mapped to a non-null value, the fallback read returns that value without calling `containsKey` at all.

The entry is created through its constructor by the iterator view, and that path does not change. The constructor, `key`, `index`, `backingMap` and the existing overrides keep their signatures. The class header comment should mention the new way to tell the two states apart. The comment inside `getValue` should point to it, so the remark about null no longer reads as a dead end.

Tests should pin both paths, each with three cases: a present key with a non-null value, a present key with a null value, and a removed key. They should assert the presence check and the fallback read separately. There should also be a case where the table shrinks after the entry is created, so the stale-index branch of `refreshIndex` is exercised through the new methods. One more case should re-insert the key through `setValue` after removal and then check that presence flips back to true.

@@ -2,6 +2,7 @@
  * Live Map.Entry for one key of a BackingHashTable. The key is fixed at construction and its slot
  * index is cached. Each read or write goes to the table's delegate map when one exists; otherwise
  * it revalidates the cached index through refreshIndex before touching the table's value array.
+ * isPresent and getValueOrDefault let callers tell a removed key apart from a key mapped to null.
  */
 package app.encoding;
 
@@ -40,6 +41,19 @@
         this.index = this.backingMap.indexOf(this.key);
     }
 
+    /**
+     * Reports whether the key is still mapped in the table, which getValue alone cannot tell
+     * apart from a stored null value.
+     */
+    public final boolean isPresent() {
+        Map delegate = this.backingMap.delegateOrNull();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
+    }
+
     @Override
     public final Object getKey() {
         return this.key;
@@ -53,9 +67,33 @@
         }
         refreshIndex();
         int current = this.index;
-        // A missing key and a stored null value both yield null.
+        // A missing key and a stored null value both yield null; isPresent and
+        // getValueOrDefault tell the two apart.
         if (current == -1) {
             return null;
+        }
+        Object[] values = this.backingMap.valueArray;
+        values.getClass();
+        return values[current];
+    }
+
+    /**
+     * Returns the current value, or defaultValue when the key is no longer in the table. A stored
+     * null value is returned as null, not replaced by the default.
+     */
+    public final Object getValueOrDefault(Object defaultValue) {
+        Map delegate = this.backingMap.delegateOrNull();
+        if (delegate != null) {
+            Object value = delegate.get(this.key);
+            if (value == null && !delegate.containsKey(this.key)) {
+                return defaultValue;
+            }
+            return value;
+        }
+        refreshIndex();
+        int current = this.index;
+        if (current == -1) {
+            return defaultValue;
         }
         Object[] values = this.backingMap.valueArray;
         values.getClass();
